When a logged-out viewer taps the follow-and-exit button in the exit dialog, they are sent to login and that is the end of it: once they come back logged in, the dialog is still there and they have to tap the same button again. Coming back logged in should finish what they asked for, following the host and leaving the room. Coming back without logging in should leave the dialog open as it is now. This must also work if the live screen is rebuilt during login, and that rebuild must not be reported as the viewer closing the dialog.

The confirm branch of onClick has two outcomes. If QuAccountManager says the viewer is logged in, it sets isBtnClose, closes the room, dismisses the dialog and calls follow(). If not, it reports attention_attention_click with TYPE_NO_LOGIN, calls login() and returns. Nothing in that second path records that the viewer wanted to follow and leave, so the wish is gone by the time login is over.

Take a viewer who taps confirm for a host with userId 42 while logged out. Under the present lines the event goes out with "42" and TYPE_NO_LOGIN, login opens, and the method returns with isBtnClose still false. When the viewer comes back logged in, the dialog sits there unchanged. Only a second tap reaches closeRoom() and follow(). The button promises to follow and exit, and a viewer who has just gone through login for that purpose has every reason to think it is done.

What is missing is a memory of the interrupted request and a moment to act on it. I add a boolean, isWaitingLogin, which is set just before login() is called, and I look at it when the dialog resumes. With the same viewer, the first tap sends the same event and opens login, but leaves isWaitingLogin true. On return the account check says logged in, so followAndExit() runs: the room closes, the dialog goes, and host 42 is followed without another tap.

The alternative is a callback from the login call. The call in this branch takes only a context, and I don't want to assume that the account manager offers a listener, nor change it for one dialog. The fragment lifecycle is enough, because login probably opens its own screen, which pauses the live screen and resumes it afterwards. If login turns out to be drawn inside the same window, no resume follows and the viewer taps again exactly as today, so the fallback is the present behaviour. The flag would then stay set until that tap or the next resume, and both lead to the thing the viewer asked for.

I don't act directly inside onResume. Fragment callbacks run while the fragment manager is moving states, and finishing the room from there could collide with any fragment work the live screen does on its way out. Posting through confirmView lets the resume complete first. By then the view should have been bound, since convertView assigns it while the dialog is being built.

Posting leaves a small gap in which things can change, so continueAfterLogin() checks again for itself. If the wait is already over it does nothing. If the dialog is no longer resumed it returns and keeps the flag, so the next resume gets another chance. Two queued calls cannot follow twice either, because the first one clears the flag before it does anything else.

Coming back without an account has to be quiet. In that case the flag is cleared and nothing else happens: the room stays open, isBtnClose stays false and the dialog waits for a choice. Clearing matters, because otherwise a viewer who gave up on login, and much later returned to the app logged in by some other route, would be thrown out of the room with no tap at all. The cost is that if the account state is stored only after the live screen resumes, the check misses it and a second tap is needed. Whether that can happen still has to be checked against the login flow.

The other buttons must cancel a pending wish. Both the x branch and the cancel branch clear the flag, so a queued continuation cannot follow a host after the viewer has chosen to leave without following. The cancel and follow paths share the same three steps today, setting isBtnClose, closing the room and dismissing, so I gather them in leaveRoom(), which also ends the wait. The order of those steps stays the same, and cancel still sends attention_exit_click afterwards.

The live screen may be destroyed while login is on top of it, and a plain field does not survive that. The dialog's data already travels in its arguments, so only the flag needs care. I write it in onSaveInstanceState and read it back in onCreate when there is saved state. A rebuilt dialog then resumes with isWaitingLogin true and takes the same road as one that was never destroyed.

That rebuild exposes something in onDestroy. The present condition is only !isBtnClose, so a dialog torn down to be recreated during login reports attention_x_click, although the viewer has closed nothing. For host 42 that would record a close with "42", and then the rebuilt dialog would go on to follow the same host. Those two records contradict each other, and with the continuation in place the combination would become an ordinary sequence.

I keep the exception narrow. isKeptForLogin() is true only when the dialog is waiting for login, is not itself being removed, and its activity is present and not finishing. A dismiss from outside during login still counts as a close, and so does the live screen finishing for good. A rebuild with no login pending reports as it does today. That may deserve its own look, but it is a different question from the one asked here and would change figures that somebody may rely on.

On the reporting of the tap itself, I leave the TYPE_NO_LOGIN event where it is, ahead of login(). The follow request reports its own result through its callback, so the continued path yields one event for the logged-out tap and one for the follow. A viewer who taps twice today produces that same pair, so the figures keep their meaning and I add no new event name.

Callers are not affected. The room close handler fills an ExitWithFollowInfo and calls showExitWithFollowDialog with a fragment manager and a tag, and neither the signature nor the info class changes. The visible difference is that the dialog can now close the room by itself after a login, which is the whole point.

A test should pin down the resume cases. A logged-out tap followed by a resume with an account must close the room once and request one follow. The same tap followed by a resume without an account must leave the dialog open, and a later logged-in resume must then do nothing. Recreating the host between tap and resume must still end in the follow, with no attention_x_click on the way, while an outside dismiss during the wait must still send it. A cancel tap while the continuation is queued must leave the room and follow nobody.

@@ -3,7 +3,10 @@
  * following the host. A static helper packs the host's avatar, name, user id and room id into the
  * arguments. initData reads them back to fill the view. Each button path closes the room through
  * LiveActivity, dismisses the dialog and reports an event. Following goes through FollowUtils. The
- * back key is consumed, and onDestroy reports a close event unless a button closed the dialog.
+ * back key is consumed, and onDestroy reports a close event unless a button closed the dialog or
+ * the dialog is only being rebuilt during login. A logged-out viewer who asks to follow is sent to
+ * login first. The request is remembered, also across a rebuild of the activity, and is finished
+ * when the dialog resumes with a logged-in account.
  */
 package com.valrotor.biz.follow;
 
@@ -34,6 +37,10 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_NAME = "name";
     private static final String KEY_ROOM_ID = "roomId";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_WAITING_LOGIN = "waitingLogin";
 
     private View closeView;
     private View confirmView;
@@ -50,6 +57,11 @@
      * event.
      */
     private boolean isBtnClose; //通过按钮关闭弹窗
+    /**
+     * True from the moment a logged-out viewer is sent to login by the confirm button until the
+     * dialog resumes or another button is used.
+     */
+    private boolean isWaitingLogin; //等待登录后继续关注并退出
 
     public static void showExitWithFollowDialog(FragmentManager fragmentManager, String tag,
                                                 ExitWithFollowInfo followInfo) {
@@ -63,6 +75,16 @@
         ExitWithFollowDialog dialog = new ExitWithFollowDialog();
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login page covers it. The rebuilt dialog still
+        // has to finish the request.
+        if (savedInstanceState != null) {
+            isWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -100,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the room is not closed while the fragment manager is still moving
+        // fragments to the resumed state.
+        if (isWaitingLogin) { //登录返回
+            confirmView.post(this::continueAfterLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, isWaitingLogin);
+    }
+
+    @Override
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -124,35 +162,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) { //x号关闭
+            isWaitingLogin = false;
             isBtnClose = true;
             dismissAllowingStateLoss();
             FollowUtils.eventClickFollow("attention_x_click", userId + "");
         } else if (view.getId() == R.id.tv_cancel) { //取消并退出
-            // The room is closed before the dialog is dismissed. closeRoom only acts when the
-            // hosting activity is a LiveActivity.
-            isBtnClose = true;
-            closeRoom(); //退出房间
-            dismissAllowingStateLoss();
+            leaveRoom();
 
             HashMap<String, Object> mapExt = new HashMap<>();
             mapExt.put("authorid", userId + "");
             ReportUtils.createBuild().event("attention_exit_click")
                     .page("/page/live").extendInfo(mapExt).isDelay(false).report();
         } else if (view.getId() == R.id.tv_confirm) { //关注并退出
-            // A logged-out user is reported with TYPE_NO_LOGIN and sent to login. The dialog stays
-            // open, and neither the room nor isBtnClose changes.
-            if (!QuAccountManager.getInstance().isLogin()) { //未登录点击关注，跳转登录，关注统计
-                FollowUtils.eventClickFollow("attention_attention_click", userId + "", FollowListener.TYPE_NO_LOGIN, false);
-                QuAccountManager.getInstance().login(view.getContext());
-                return;
+            if (QuAccountManager.getInstance().isLogin()) {
+                followAndExit();
+            } else {
+                loginBeforeFollow(view.getContext());
             }
-
-            // Follows after leaving the room. The follow request's own callback reports the
-            // result, so there is no report here.
-            isBtnClose = true;
-            closeRoom();   //退出房间
-            dismissAllowingStateLoss();
-            follow();
         }
     }
 
@@ -160,10 +186,67 @@
     public void onDestroy() {
         super.onDestroy();
         // Any way of destroying the dialog other than a button, such as a dismiss from outside, is
-        // reported as an x-button click.
-        if (!isBtnClose) { //非按钮关闭时统计
+        // reported as an x-button click. The exception is a dialog that will be rebuilt to finish
+        // a follow after login, because the viewer has not closed it.
+        if (!isBtnClose && !isKeptForLogin()) { //非按钮关闭时统计
             FollowUtils.eventClickFollow("attention_x_click", userId + "");
         }
+    }
+
+    /**
+     * Reports a logged-out user with TYPE_NO_LOGIN and opens login. The dialog stays open, and
+     * neither the room nor isBtnClose changes until the viewer is back.
+     */
+    private void loginBeforeFollow(Context context) { //未登录点击关注，跳转登录，关注统计
+        FollowUtils.eventClickFollow("attention_attention_click", userId + "", FollowListener.TYPE_NO_LOGIN, false);
+        isWaitingLogin = true;
+        QuAccountManager.getInstance().login(context);
+    }
+
+    /**
+     * Finishes the request that login interrupted. A viewer who comes back without logging in
+     * keeps the open dialog and can choose again.
+     */
+    private void continueAfterLogin() { //登录返回后继续
+        // When the dialog has been paused again in the meantime, the next onResume retries.
+        if (!isWaitingLogin || !isResumed()) {
+            return;
+        }
+
+        isWaitingLogin = false;
+        if (QuAccountManager.getInstance().isLogin()) {
+            followAndExit();
+        }
+    }
+
+    /**
+     * Follows after leaving the room. The follow request's own callback reports the result, so
+     * there is no report here.
+     */
+    private void followAndExit() { //关注并退出
+        leaveRoom();
+        follow();
+    }
+
+    /**
+     * Closes the room before the dialog is dismissed. closeRoom only acts when the hosting
+     * activity is a LiveActivity.
+     */
+    private void leaveRoom() {
+        isWaitingLogin = false;
+        isBtnClose = true;
+        closeRoom(); //退出房间
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the dialog is destroyed only because its activity is being rebuilt while the
+     * viewer logs in. A removed dialog or a finishing activity does not come back.
+     */
+    private boolean isKeptForLogin() {
+        FragmentActivity activity = getActivity();
+        return isWaitingLogin && !isRemoving()
+                && activity != null && !activity.isFinishing();
     }
 
     private void closeRoom() { //退出房间
